The gallery tests only ask whether certain image page views appear anywhere among the tracker's logs. They never check the order in which images are reported, or that a reported index names an image the gallery actually has. An analytics regression that logs images out of order, or logs an index past the end, would pass unnoticed. I want the tests to read the logged image indexes for one gallery in order. They should check that a gallery's opening comes first, that the steps a user takes show up in the order taken, and that every logged index lies inside the gallery's image count.

Today `tracked()` collects every message logged under the "GoogleAnalyticsTracker" tag and strips the "trackPageView: " prefix. The result is a list of strings such as "api.example/movie_images/movie_id=101/image_index=0". The gallery tests then test membership in that list. The movie gallery test asks `tracked().contains(...)` for index 0 of movie 101. The browsing test asks `containsAll` for indexes 0, 2 and 3 of actor 201. The thumbnail test and the empty-gallery test check nothing in the log.

Membership ignores two things the comments themselves promise. The movie test's comment says opening a gallery logs its first image, index 0. Being first in time is part of that claim, but `contains` would also pass if index 0 were logged only after some other image. The browsing test's comment says index 0 comes from the opening, 2 from the thumbnail tap and 3 from the move. That is a sequence, yet `containsAll` would pass on a log reading 3, 2, 0. Nothing anywhere checks that a logged index stays within the gallery. The grid counts, 5 for movie 101 and 4 for actor 201, are asserted right next to the log checks, so an off-by-one in the reported index would slip through.

What the tests are missing is a view of the log per gallery, in logged order, as numbers rather than strings. I plan a helper, `imagesLogged`, that takes the page view prefix up to "image_index=". That prefix is exactly the `image` string the browsing test already builds. The helper walks `tracked()` in order, keeps the entries that start with the prefix, and parses the rest with `Integer.valueOf`. If an entry carried anything after the number, the parse would throw. That is fine in a test, because a malformed page view should fail loudly. Passing the whole prefix, rather than a kind and an id that the helper glues together, keeps the URL shape where the tests already spell it out.

On top of that list I want two assertions. `assertLoggedInOrder` checks that given indexes appear as an ordered subsequence. Other indexes may come before, between or after them. I need this looseness because the browsing test's comment explicitly allows index 1 to appear or not, so an exact list comparison would make the test depend on pager neighbour behaviour it deliberately leaves open. `assertLoggedWithin` checks that each logged index is at least 0 and below a count. In both, the failure message carries the logged list, in the same spirit as the existing `assertTrue(shown, ...)` calls that print what was actually seen.

Here is how the subsequence check plays out on examples. For a log of actor 201 reading 0, 1, 2, 3, expecting 0, 2, 3 advances through 0, skips 1, then matches 2 and 3, so it passes. For a log reading 0, 3, 2, the 0 matches and the 3 does not match the expected 2. The 2 then matches, and the log ends with 3 still unmatched, so it fails. Today's `containsAll` passes both. For the bounds check, a log for actor 201 containing 4 against a count of 4 fails with the log in the message. Today nothing looks at it.

In the movie gallery test I keep the existing `contains` assertion and add two checks. The first entry logged for movie 101 must be 0, and every index must fall below `grid(gallery).getCount()`. Taking `get(0)` is safe because the `contains` check just above guarantees the list is not empty. The app probably logs nothing in the image_index form for a movie before its gallery opens, since the movie page shows only a preview. That is what makes "first" meaningful here.

In the thumbnail test, the actor gallery opens from the second preview cell. I deliberately do not assert which index it opens on. Neither the test nor its comments say whether a preview tap opens the gallery at the tapped image or at the start. The check there is only that something was logged for actor 201 and that every index is below the grid's count of 4.

In the browsing test the `containsAll` stays. After it, I read the actor 201 list with the same `image` prefix and check that 0, 2 and 3 come in that order, all within `grid.getCount()`. The existing assertion runs immediately after `pager.setCurrentItem(3)`, so that move's page view is already logged synchronously. The new checks follow it, so they see the same log.

The empty-gallery test opens movie 103 and then movie 101, then moves the pager to item 4 while connections are dropped. I add the 101 checks after the dropped-connection block rather than inside the lambda. That keeps the block about the failure and the toast. I bound the indexes by `pager.getAdapter().getCount()` rather than casting `TestApp.page(activity)` for `grid`, because the pager is already in hand and its adapter count is the number of images. The order check expects 0 and then 4. The move to item 4 is a page selection like the move to 3 in the browsing test, so it is reported even though its image then fails to load. This pins that a failed load still leaves the view on record.

I am leaving movie 103 alone in the log checks. The comment about opening a gallery talks about logging its first image, but for a gallery with no images it says nothing about whether index 0 is logged anyway. Asserting either way would invent behaviour. For the same reason I am not checking index 1 anywhere.

No import is needed. `List`, `ArrayList` and `Arrays` are already imported, and `Arrays.toString` covers the varargs in the ordered check's message. Calls like `assertLoggedInOrder(logged, 0, 2, 3)` box the ints into the `Integer...` parameter, and comparisons use `equals`, so boxed values outside the small-integer cache would still compare correctly. `tracked()` itself stays as it is, because the existing assertions still use it. The class header comment, which names `tracked` as the way page views are read back, gains a mention of the new per-gallery reading so the overview stays true.

No existing assertion is dropped or loosened. Every old `contains` and `containsAll` remains, and the new checks are strictly stronger statements about the same log.

@@ -4,7 +4,8 @@
  * shown and the analytics page views logged. Each test launches the activity through TestApp,
  * reaches a page with the search helper, then taps views as a user would. clickRow turns a tap on
  * any view inside a list row into that list's item click. Image loads are awaited with loaded, and
- * logged page views are read back by tracked.
+ * logged page views are read back by tracked; imagesLogged narrows them to the image indexes of
+ * one gallery in the order they were logged, so tests can check that order and its bounds.
  */
 package ro.ixvibex.tablet;
 
@@ -114,6 +115,11 @@
 		assertEquals(5, grid(gallery).getCount());
 		// Opening a gallery logs its first image, index 0, for movie 101.
 		assertTrue(tracked().contains("api.example/movie_images/movie_id=101/image_index=0"));
+		// Nothing of the gallery is logged before it opens, so index 0 comes first, and every
+		// index logged names one of the gallery's images.
+		List<Integer> logged = imagesLogged("api.example/movie_images/movie_id=101/image_index=");
+		assertEquals(logged.toString(), Integer.valueOf(0), logged.get(0));
+		assertLoggedWithin(logged, grid(gallery).getCount());
 	}
 
 	@Test
@@ -127,6 +133,10 @@
 		GalleryPageFragment gallery = TestApp.waitForPage(activity, GalleryPageFragment.class);
 		assertEquals("Galerie foto: Andrei Munteanu\n", TestApp.texts(gallery.getView()));
 		assertEquals(4, grid(gallery).getCount());
+		// Which image the gallery opens on is left open, but it reports one, inside the gallery.
+		List<Integer> logged = imagesLogged("api.example/actor_images/actor_id=201/image_index=");
+		assertFalse(tracked().toString(), logged.isEmpty());
+		assertLoggedWithin(logged, grid(gallery).getCount());
 	}
 
 	@Test
@@ -146,6 +156,11 @@
 		pager.setCurrentItem(3);
 		String image = "api.example/actor_images/actor_id=201/image_index=";
 		assertTrue(tracked().toString(), tracked().containsAll(Arrays.asList(image + 0, image + 2, image + 3)));
+		// The three required indexes come in the order of the actions that report them, and none
+		// falls outside the four images of the grid.
+		List<Integer> logged = imagesLogged(image);
+		assertLoggedInOrder(logged, 0, 2, 3);
+		assertLoggedWithin(logged, grid.getCount());
 	}
 
 	@Test
@@ -170,6 +185,11 @@
 			pager.setCurrentItem(4);
 			TestApp.waitUntil(() -> "Eroare conexiune internet.".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// The move to item 4 is reported after the opening even though its image fails to load,
+		// and every index stays below the pager's image count.
+		List<Integer> logged = imagesLogged("api.example/movie_images/movie_id=101/image_index=");
+		assertLoggedInOrder(logged, 0, 4);
+		assertLoggedWithin(logged, pager.getAdapter().getCount());
 	}
 
 	private static ActorPageFragment actorPage(IxvibexActivity activity, String name) {
@@ -235,4 +255,41 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * The image indexes logged for one gallery, in the order they were logged. The prefix is the
+	 * page view up to and including "image_index=", such as
+	 * "api.example/actor_images/actor_id=201/image_index=".
+	 */
+	private static List<Integer> imagesLogged(String prefix) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String page : tracked()) {
+			if (page.startsWith(prefix)) {
+				// A page view with anything but a number after the prefix fails the test here.
+				indexes.add(Integer.valueOf(page.substring(prefix.length())));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Asserts that the expected indexes were logged in this order. Other indexes may come before,
+	 * between or after them, as a pager may also report its neighbours.
+	 */
+	private static void assertLoggedInOrder(List<Integer> logged, Integer... expected) {
+		int next = 0;
+		for (Integer index : logged) {
+			if (next < expected.length && expected[next].equals(index)) {
+				next++;
+			}
+		}
+		assertTrue(Arrays.toString(expected) + " not logged in order in " + logged, next == expected.length);
+	}
+
+	/** Asserts that every logged index names one of the count images of the gallery. */
+	private static void assertLoggedWithin(List<Integer> logged, int count) {
+		for (Integer index : logged) {
+			assertTrue(logged + " has an index outside 0.." + (count - 1), index >= 0 && index < count);
+		}
+	}
 }
